The sword procedure always strips the enchantment and re-adds it at whatever level the player's f_36078_ value supports. A sword that already carries a higher level loses it, for example one applied from a book or given by command. If the value drops below 10, the enchantment disappears entirely. Some callers want the experience-derived level to act only as a minimum, so an existing higher level survives. Please add an opt-in way to keep the higher of the two levels. Anything calling the procedure with just an entity and a stack must behave exactly as it does now.

Today `execute` does two separate things. First it reads the stack's enchantments through `EnchantmentHelper.m_44831_`. If `Enchantments.f_44977_` is present, it removes it and writes the map back with `m_44865_`. Then it walks a threshold chain over the player's `f_36078_`: 40 or more gives level 4, 30 gives 3, 20 gives 2, 10 gives 1. Below 10, or for a non-player counted as 0, it adds nothing. The removal comes first so that `m_41663_` never appends a second copy of the enchantment. The side effect is that whatever level the stack had is thrown away without being looked at.

That is the gap. Nothing in the procedure can treat the experience-derived level as a floor rather than an exact value. A sword holding level 4 in the hands of a player whose value is 25 comes out at level 2. A player whose value is 9 loses the enchantment altogether, as the existing comment already says. For a caller that wants enchantments gained in other ways to persist, the only option today is to avoid calling the procedure.

I want an opt-in flag rather than a change to the default. The procedure is clearly meant to scale the sword with the player, and existing callers depend on that. The test harness reaches the procedure with only an entity and a stack, and it should keep getting what it gets now. So the existing two-argument `execute` stays, with the same signature, and delegates to a new three-argument overload with `keepHigherLevel` set to false. All the logic lives in the three-argument version.

Inside it, the removal block records the level it is about to remove, in `_previousLevel`, before calling `remove`. The rest of that block is unchanged, so duplicates still cannot appear. The threshold chain no longer calls `m_41663_` in each branch. Instead it assigns a local `_level`, using the same bounds and the same order of checks, so the derived value is identical. After the chain, if the flag is set and `_previousLevel` is larger, `_level` takes the previous value. A single `m_41663_` call then applies `_level` only when it is above zero. That keeps the old "absent below 10" behaviour when the flag is off. Keeping the old four separate calls and patching the flag into each branch would mean repeating the comparison four times and still missing the below-10 case. Computing one number first is the only shape that covers every case.

Some examples. With a value of 25 and an existing level 3, the present lines remove 3 and add 2. The new lines give 2 when the flag is false and 3 when it is true. With a value of 5 and an existing level 1, the present lines leave the enchantment absent. The new lines do the same with the flag off, and with it on, level 1 is put back. With a value of 45 and an existing level 2, both modes give 4, because the derived level is already higher. A level above 4 that came from outside, say 6, is preserved only with the flag on. The procedure does no clamping, which matches its current lack of validation.

The advancement check after the enchantment logic is untouched. It still depends only on the four Crystalline tools in the inventory, on the entity being a `ServerPlayer`, and on the progress not already being done. The header comment describes the rebuild as "removed first, and then it is added back at a level picked by thresholds of 10", and that becomes incomplete, so I extend it to mention the option. The inline comment about 35 giving level 3 and 9 leaving the enchantment absent also needs to say that this holds only when the flag is off.

A test should pin down a few cases. The two-argument call still downgrades a level 3 sword for a player with a value of 25. The flagged call keeps it at 3. The flagged call still raises a level 1 sword to 4 at a value of 40. A stack with no prior enchantment and a value under 10 ends up without it in both modes. It should also check that a flagged call never leaves two entries of the enchantment on the stack.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds Enchantments.f_44977_ on an item stack from a player's f_36078_ value. Any existing
  * f_44977_ is removed first, and then it is added back at a level picked by thresholds of 10.
+ * When keepHigherLevel is true, a level the stack already had is kept if it is higher than the
+ * one picked by the thresholds; the two-argument form behaves as if it were false.
  * After that, if the player's inventory reports all four Crystalline tools (pickaxe, axe, shovel
  * and hoe), the phantasm:get_crystal_full_set advancement is updated for a ServerPlayer.
  */
@@ -22,25 +24,39 @@
 
 public class CrystallineSwordEnchantsProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, false);
+	}
+
+	public static void execute(Entity entity, ItemStack itemstack, boolean keepHigherLevel) {
 		if (entity == null)
 			return;
+		int _previousLevel = 0;
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_enchantments.containsKey(Enchantments.f_44977_)) {
+				_previousLevel = _enchantments.get(Enchantments.f_44977_);
 				_enchantments.remove(Enchantments.f_44977_);
 				EnchantmentHelper.m_44865_(_enchantments, itemstack);
 			}
 		}
 		// For example, 35 gives level 3. A value of 9, or a non-player counted as 0, leaves the
-		// enchantment absent because of the removal above.
+		// enchantment absent because of the removal above, unless keepHigherLevel restores the
+		// level the stack had before.
+		int _level = 0;
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 40) {
-			itemstack.m_41663_(Enchantments.f_44977_, (int) 4);
+			_level = 4;
 		} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 30) {
-			itemstack.m_41663_(Enchantments.f_44977_, (int) 3);
+			_level = 3;
 		} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 20) {
-			itemstack.m_41663_(Enchantments.f_44977_, (int) 2);
+			_level = 2;
 		} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0)) >= 10) {
-			itemstack.m_41663_(Enchantments.f_44977_, (int) 1);
+			_level = 1;
+		}
+		if (keepHigherLevel && _previousLevel > _level) {
+			_level = _previousLevel;
+		}
+		if (_level > 0) {
+			itemstack.m_41663_(Enchantments.f_44977_, (int) _level);
 		}
 		// Each check builds a fresh one-item stack and asks the inventory's m_36063_ about it, and
 		// all four must pass. The stack being enchanted is not part of this test.
